The client setup tests check only one kind of malformed API key, a key that is too short. Keys that are too long, carry the wrong prefix, contain a non-hex character or have no prefix at all are never tried. A plain-http URL is only tried against localhost.

The tests for swapping the key are also thin. Nobody checks that the original client keeps its key, that an insecure client can still swap keys, that a bad replacement key is refused with the same redacted message, or that a copied client keeps a base URL taken from the environment.

The wanted outcome is that each of these rules is pinned down, so that a regression in key checking, redaction or key swapping fails a test.

Today the builder test refuses exactly one bad key, "nvvo_secretsecretsecret1234", which fails because it is too short. It then checks that the message hides "secretsecret" and shows "nvvo_****1234". The KEY constant is documented as the prefix plus 48 hex characters. That means the builder's check has several ways to fail: the length can be wrong, the prefix can be wrong, and the characters can be outside hex. Only the length case is covered. A check that accepted any 53-character string starting with "nvvo_", or a redaction that printed a long key in full, would still pass.

I want one loop over a small table of malformed keys. I will build them from the same "0123456789abcdef" block that KEY uses:
- a 49-character body, one too long;
- the prefix "nvvx_" in place of "nvvo_";
- a body whose last character is "g";
- the 48 hex characters with no prefix.

For each key the builder must throw NorbetorConfigException, and the message must not contain "0123456789". Take the too-long key, "nvvo_" followed by the hex block three times and then "0". A correct redaction would show at most the prefix and "def0", so the ten-character run can only appear if the body leaks.

I deliberately do not assert the exact redacted form for these keys. What a redaction shows for a wrong-prefix or prefix-less key is not fixed by anything in the test. Asserting, say, "nvvx_****cdef" would pin an accident rather than a rule. The absence of the key body is the rule that matters. The lambda captures the enhanced-for variable, which is effectively final, so the loop compiles as plain JUnit. The key is passed as the assertThrows message, so a failure names the key that got through.

For URLs, the comment says http is refused "even for localhost", but only localhost is tried. I add the same refusal for "http://maps.test/api/v1". This keeps a future special case for local hosts from quietly widening to every host.

The withApiKey block compares the copy's key, base URL, timeout, user agent and analytics flag with the original settings. It never looks back at the original client, and it never tries an insecure client or a bad key. I add four things there:
- The copy's redacted key must be "nvvo_****ffff", since the replacement is "nvvo_" followed by 48 "f".
- The original client must still report KEY and "nvvo_****cdef". A copy that mutated shared config would fail here.
- Swapping the key on the insecure client must keep "http://localhost:8080/api/v1". If withApiKey rebuilt the client without carrying allowInsecure over, the swap would throw.
- Passing badKey to withApiKey must throw NorbetorConfigException, hiding "secretsecret" and showing "nvvo_****1234", just as the builder does.

That last point is a statement of wanted behaviour. withApiKey probably routes through the same validation, but that still has to be checked when the test runs.

The environment test shows that NORBETOR_BASE_URL supplies "https://localhost/api/v1" and that a builder value wins over it. It does not show whether a client copied with withApiKey keeps the URL it got from the environment. A swap could read the environment again, or fall back to some built-in default. I add one assertion: a client built with no base URL, then given "nvvo_" plus 48 "f", still reports "https://localhost/api/v1".

The header comment lists what the file checks, so it has to name the extra malformed-key shapes. It also has to say that withApiKey keeps an insecure base URL, leaves the original client alone, and refuses a bad replacement key.

The new assertions only add coverage. None of them loosens an existing check. Every call they make already appears in the file: builder, apiKey, baseUrl, allowInsecure, build, config, withApiKey, redactedKey, apiKey() and baseUrl(). No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that building a client checks the API key and base URL and that it keeps the settings it
- * is given. A malformed key must be refused with a message that shows only the key's prefix and
- * last four characters. A plain-http base URL needs allowInsecure, and trailing slashes are
- * trimmed. withApiKey must carry every other setting over. When the builder gives no base URL, it
- * is taken from the environment.
+ * is given. A malformed key (too short, too long, wrong or missing prefix, or not hex) must be
+ * refused with a message that never repeats the body of the key; for a short key it shows only
+ * the prefix and last four characters. A plain-http base URL needs allowInsecure, for any host,
+ * and trailing slashes are trimmed. withApiKey must carry every other setting over, including an
+ * insecure or environment base URL, leave the original client as it was, and refuse a malformed
+ * key the same way. When the builder gives no base URL, it is taken from the environment.
  */
 package io.norbetor;
 
@@ -32,9 +34,26 @@
         assertFalse(e.getMessage().contains("secretsecret"), e.getMessage());
         assertTrue(e.getMessage().contains("nvvo_****1234"));
 
+        // Keys that are too long, carry the wrong prefix, hold a non-hex character or have no
+        // prefix at all are refused too, and no message repeats the body of the key.
+        String[] malformed = {
+                "nvvo_" + "0123456789abcdef".repeat(3) + "0",
+                "nvvx_" + "0123456789abcdef".repeat(3),
+                "nvvo_" + "0123456789abcdef".repeat(2) + "0123456789abcdeg",
+                "0123456789abcdef".repeat(3),
+        };
+        for (String key : malformed) {
+            NorbetorConfigException refused = assertThrows(NorbetorConfigException.class,
+                    () -> NorbetorClient.builder().apiKey(key).build(), key);
+            assertFalse(refused.getMessage().contains("0123456789"), refused.getMessage());
+        }
+
         // Without allowInsecure, an http base URL is refused at build time even for localhost.
         assertThrows(NorbetorConfigException.class,
                 () -> NorbetorClient.builder().apiKey(KEY).baseUrl("http://localhost:8080/api/v1").build());
+        // The same holds for a host that is not local.
+        assertThrows(NorbetorConfigException.class,
+                () -> NorbetorClient.builder().apiKey(KEY).baseUrl("http://maps.test/api/v1").build());
         NorbetorClient insecure = NorbetorClient.builder().apiKey(KEY)
                 .baseUrl("http://localhost:8080/api/v1//").allowInsecure(true).build();
         // Both trailing slashes are removed, so "api/v1//" is stored as "api/v1".
@@ -54,6 +73,20 @@
         assertEquals(Duration.ofSeconds(3), copy.timeout());
         assertEquals("app/1", copy.userAgent());
         assertFalse(copy.searchAnalytics());
+        assertEquals("nvvo_****ffff", copy.redactedKey());
+        // The original client keeps its own key.
+        assertEquals(KEY, client.config().apiKey());
+        assertEquals("nvvo_****cdef", client.config().redactedKey());
+        // An insecure client can still swap its key: its http base URL is kept, not refused.
+        NorbetorConfig insecureCopy = insecure.withApiKey(other).config();
+        assertEquals(other, insecureCopy.apiKey());
+        assertEquals("http://localhost:8080/api/v1", insecureCopy.baseUrl());
+        // A malformed replacement key is refused like one given to the builder, with the same
+        // redacted message.
+        NorbetorConfigException swapped = assertThrows(NorbetorConfigException.class,
+                () -> client.withApiKey(badKey));
+        assertFalse(swapped.getMessage().contains("secretsecret"), swapped.getMessage());
+        assertTrue(swapped.getMessage().contains("nvvo_****1234"));
         // With no userAgent set, the default starts with norbetor-java/ and the client's VERSION
         // constant.
         assertTrue(NorbetorClient.builder().apiKey(KEY).build().config().userAgent()
@@ -67,5 +100,8 @@
         // A base URL given to the builder wins over the environment value.
         assertEquals("https://maps.test/api/v1",
                 NorbetorClient.builder().apiKey(KEY).baseUrl("https://maps.test/api/v1").build().config().baseUrl());
+        // A client copied with withApiKey keeps the base URL it took from the environment.
+        assertEquals("https://localhost/api/v1", NorbetorClient.builder().apiKey(KEY).build()
+                .withApiKey("nvvo_" + "f".repeat(48)).config().baseUrl());
     }
 }
